When a gift page is rotated, or the project size is changed, the page keeps border values from its old settings. Rotating refreshes bleed and size but not the frame border or the inner border. Changing size refreshes the dimensions but none of the three: bleed, frame border and border in frame. Those values are looked up from the page's spec, so after either action the stored borders can belong to the previous orientation or size. They can also disagree with the page's own width and height. A rotated or resized page should carry the same values as a freshly built page with that spec.

A page here carries four derived pieces of geometry: `bleed`, `frameBorder`, `borderInFrame`, and `width`/`height`. All four come from spec parameters whose keys are resolved from `page.spec` through `keyByKeyPattern(page, ...)`. `createImagePage` fills all four after it has settled the orientation. Its own comment says the lookups below all resolve their keys from `page.spec`. That means the orientation entry, and probably the size entry, are part of the key patterns for these parameters.

There are two other paths that change those spec entries on an existing page.

`rotatePage` flips the orientation. It then recomputes `page.bleed` and the size, but it never touches `page.frameBorder` or `page.borderInFrame`. If those two parameters resolve through a pattern that includes orientation, a rotated page keeps the thickness of its previous orientation.

`changeSize` is worse. It writes the new "size" into `page.spec` and calls `pageSize`, which hands the new dimensions to `page.notifySizeChanged`. It never refreshes `page.bleed`, `page.frameBorder` or `page.borderInFrame`.

There is a subtle inconsistency inside `changeSize`. `pageSize` calls `bleed(spec, page)` internally, so the page's width and height already include the bleed for the new size key. The stored `page.bleed` still holds the old one.

Take a hypothetical spec where the "5X7" key gives 20 on every edge and "6X8" gives 30. A 5X7 page resized to 6X8 then gets dimensions of the 6X8 base plus 60 in each direction. Its `page.bleed` still reports 20 per edge. Anything that later trims or draws using `page.bleed` works with numbers that do not match the page it is attached to. The frame border and inner border are stale in the same way.

`setOption` is not affected. It rebuilds page 0 through the private `createImagePage`, which already reads everything fresh from the updated spec.

So the gap is confined to the two paths that mutate an existing page in place, rather than building a new one. The fix is to give all three paths one place that reads this geometry, so they cannot drift apart again.

I plan a private `refreshPageGeometry(AsSpec, Page)`. It assigns `bleed`, `frameBorder` and `borderInFrame` in the same order `createImagePage` uses today, then returns `pageSize(spec, page)`. Returning the size rather than assigning it matters because the callers apply it differently. `createImagePage` and `rotatePage` assign `page.width` and `page.height` directly, while `changeSize` goes through `page.notifySizeChanged`. That call probably does more than set two fields, such as notifying elements, so I do not want to replace it with plain assignments.

I considered just adding the two or three missing assignment lines to `rotatePage` and `changeSize`. That would work today. But it repeats the exact omission that caused this bug: the next time a derived value is added to the page, someone has to remember three call sites. One helper keeps "what a page derives from its spec" in a single spot.

I also considered making `pageSize` read `page.bleed` instead of calling `bleed` again. That would turn today's silent mismatch into silently wrong dimensions whenever the stored bleed is stale. Leaving `pageSize` alone keeps its behaviour identical and avoids any ordering dependence.

In `createImagePage` the three assignments and the `pageSize` call collapse into one call of the helper. I keep the comment that width and height must be set before `createPhotoElement`, because that is still true and still the reason for the ordering. The behaviour of that path is unchanged: same lookups, same order, same results.

In `rotatePage`, the helper replaces the `bleed` assignment and the `pageSize` call. The comment about flipping first now names all the values that depend on the new orientation key.

In `changeSize`, the helper replaces the `pageSize` call. The comment there already explains that the spec is updated first so the lookup sees the new size key. I widen it to cover the borders too. The class header comment lists what size, orientation and option changes do, so I add that they re-read bleed and both borders.

Edge cases: `rotatePage` and `changeSize` now perform two extra border lookups each, which could now fail where they previously did not. That can only happen if a spec lacks a frame border or inner border entry for an orientation or size it otherwise supports. `createImagePage` already performs those same lookups for every page it builds, and the casts to `UDLREntry` already rely on the factory. So a spec that works for new pages works here too.

The page without a photo element in `rotatePage` is unaffected. Its geometry is refreshed before the null check, exactly as bleed and size were before. In `changeSize` the refresh happens before `notifySizeChanged` and before the photo element is rebuilt, so the element is still sized from the updated width and height.

For callers, the visible difference is only that `page.frameBorder` and `page.borderInFrame` (and, for `changeSize`, `page.bleed`) now hold the values for the page's current spec. Rendering code reading `holder.page()` after `rotatePage` or `changeSize` will see borders that match the new orientation or size. Nothing else about the returned dimensions, the photo element or the crop carry-over changes.

A test should build a page with `initPages`, then call `rotatePage`. It should assert that `page.frameBorder`, `page.borderInFrame` and `page.bleed` equal the `UDLREntry` values resolved under the rotated page's spec. A second case should call `changeSize` from one size to another and check the same three fields against the new size key. It should also check that `page.width` equals the base width plus `page.bleed.left` and `page.bleed.right`. Today that check fails whenever the two sizes have different bleeds, and it should pass afterwards.

@@ -3,8 +3,9 @@
  * (the project default or a given map) and may flip its orientation to suit its image. It then
  * takes bleed, frame border, inner border and size from spec parameters whose keys are resolved
  * from that map, and gets one full-page photo element. Size, orientation and option changes
- * rebuild the photo element, carry crop settings over from the old one and release the old page's
- * image. The project's default spec is the shared map that new pages copy and that changeSize and
+ * re-read bleed, frame border, inner border and size for the page's new spec, rebuild the photo
+ * element, carry crop settings over from the old one and release the old page's image. The
+ * project's default spec is the shared map that new pages copy and that changeSize and
  * setOption write into.
  */
 package com.minoto.appbase.gift.model;
@@ -115,17 +116,27 @@
                 rotateOrientation(page);
             }
         }
-        page.bleed = bleed(spec, page);
-        page.frameBorder = frameBorderThickness(spec, page);
-        page.borderInFrame = borderInFrame(spec, page);
         // Width and height must be set before createPhotoElement, which sizes the element from
         // them.
-        Size size = pageSize(spec, page);
+        Size size = refreshPageGeometry(spec, page);
         page.width = size.getWidth();
         page.height = size.getHeight();
         final PhotoElement photoElement = createPhotoElement(page, image);
         page.elements.add(photoElement);
         return page;
+    }
+
+    /**
+     * Re-reads bleed, frame border and inner border for the page's current spec and returns the
+     * matching page size. All of these lookups resolve their keys from page.spec, so this must run
+     * after any change to the orientation or size entry, or the page keeps values that belong to
+     * its previous spec.
+     */
+    private Size refreshPageGeometry(AsSpec spec, Page page) {
+        page.bleed = bleed(spec, page);
+        page.frameBorder = frameBorderThickness(spec, page);
+        page.borderInFrame = borderInFrame(spec, page);
+        return pageSize(spec, page);
     }
 
     private FrameBorder frameBorderThickness(AsSpec spec, Page page) {
@@ -268,10 +279,10 @@
     }
 
     public void rotatePage(AsSpec spec, Page page) {
-        // Flipping comes first so that bleed and size are looked up under the new orientation key.
+        // Flipping comes first so that bleed, frame border, inner border and size are looked up
+        // under the new orientation key.
         rotateOrientation(page);
-        page.bleed = bleed(spec, page);
-        Size size = pageSize(spec, page);
+        Size size = refreshPageGeometry(spec, page);
         page.width = size.getWidth();
         page.height = size.getHeight();
         PhotoElement oldPhotoElement = (PhotoElement) page.findPhotoElement();
@@ -300,10 +311,11 @@
         List<Page> pages = project().pages;
         for (int i = 0; i < pages.size(); i++) {
             Page page = pages.get(i);
-            // The page spec is updated before pageSize so the lookup uses the new size key.
+            // The page spec is updated first so that bleed, both borders and the page size are
+            // all looked up under the new size key.
             page.spec.put("size", targetSize);
 
-            Size size = pageSize(spec, page);
+            Size size = refreshPageGeometry(spec, page);
             page.notifySizeChanged(size.getWidth(), size.getHeight());
 
             PhotoElement oldPhotoElement = (PhotoElement) page.findPhotoElement();
